When a refresh of the track-and-trace screen returns no events, or a response that cannot be parsed, the list empties and the empty state appears. The map, however, keeps the previous markers and route, and the header keeps the old ETA and distance. If the map was still loading, a response kept from an earlier fetch can later be replayed over the new result. Every result should fully replace what the previous one showed.

At the moment `setupShipmentTnt` clears `tntItemList` and nothing else. The map is cleared only inside the success branch, just before the new markers are drawn. The empty-array branch and the `JSONException` catch never touch the map, `etaLabel`, `distanceLabel` or `pendingTntResult`. Take a first fetch whose events draw the origin, latest and destination markers plus a polyline, with the header reading "ETA: 25 mins". If the FAB refetch then returns `{"trackAndTraceList":[]}`, the list goes blank and the empty-state layout shows. The three markers, the route and "ETA: 25 mins" stay on screen, describing data that is no longer listed.

The map-not-ready path is worse. Suppose the first response arrives before `onMapReady`. It has events, so `pendingTntResult` holds it. A refresh then returns an empty array or malformed JSON. The list is cleared and the empty state shows, but `pendingTntResult` still holds the old response. When `onMapReady` fires, it replays that old response, and the list refills with stale events. The empty state is hidden again, and the old markers and route are drawn, even though the newest answer said there was nothing.

I want one reset at the very start of `setupShipmentTnt`, beside the existing list clear. It drops `pendingTntResult`, nulls `distanceStr` and `durationStr`, empties both header labels, and clears the map when `mMap` is set. Because this runs before any branch, the empty, parse-error and success cases all start from a blank slate. The `mMap.clear()` inside the success branch then becomes redundant, so I drop it and adjust its comment. I considered resetting separately in the else branch and in the catch, but that repeats the same lines twice and still needs the success branch handled. One reset at the top is simpler and matches how the list is already treated.

The replay path still works. `onMapReady` passes `pendingTntResult` in as the argument before the reset nulls the field. With `mMap` now set, the success branch draws and does not store the response again. `onMapReady` then sets the field to null again, which is harmless. On a successful refresh, the labels are briefly empty until the route answer fills them. If the route request fails or returns a non-OK status, they stay empty instead of showing the previous leg, which I think is more honest. The labels' initial layout text is probably a placeholder, so an empty string should be acceptable there. Network failures of the TnT fetch itself never reach `setupShipmentTnt`, so they are untouched.

A test should load a response with events, then feed an empty array and check that `etaLabel` and `distanceLabel` are empty. With the map deferred, it should deliver a response with events, then an empty one, then trigger map readiness, and confirm the list has zero rows and the empty state stays visible. Today that sequence ends with the old rows back in the list.

@@ -242,6 +242,18 @@
         // list empty.
         tntItemList.clear();
 
+        // Everything the previous result showed goes too: a response still waiting for the map,
+        // the header ETA and distance, and the markers and route. An empty or unparseable result
+        // then leaves nothing stale behind, and a replay cannot bring old events back.
+        pendingTntResult = null;
+        distanceStr = null;
+        durationStr = null;
+        etaLabel.setText("");
+        distanceLabel.setText("");
+        if (mMap != null) {
+            mMap.clear();
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(result);
 
@@ -283,8 +295,8 @@
                 // Markers and the route are drawn once the map is ready: now, or from onMapReady
                 // with the kept response.
                 if (mMap != null) {
-                    // a refresh draws them anew, not on top of the earlier ones
-                    mMap.clear();
+                    // The map was cleared at the top, so a refresh draws these anew, not on top of
+                    // the earlier ones.
 
                     // The three points are built only here, where mMap is known to be set.
                     LatLng origin = new LatLng(originMapsInfo.getLatitude(), originMapsInfo.getLongitude());
